The photo preview loses its edits whenever the activity is recreated, for example on screen rotation or when the system reclaims the process while the user is elsewhere. After recreation the screen rebuilds its list from the photos it was launched with. Photos the user already deleted reappear, and the counter in the title is wrong. When the user then backs out, the deleted photos go back to the caller as if they had never been removed. The preview should keep the remaining photos and the page being viewed across recreation, so the result handed back reflects what the user actually did.

Today `initView` always builds `paths` from the launching intent's "photos" extra. `deleteCurrent` removes entries from that same list, and `onBackPressed` sends `paths` back as the result. The deletions exist only in this in-memory list. The activity saves nothing itself, so when it is destroyed and recreated the new instance reads the intent again. The intent still carries the original, full list.

Take a launch with photos [a, b, c] and current_item 2. The user sits on c and deletes it. `paths` becomes [a, b], the pager lands on index 1 and the title reads "2/2". Rotate the device and `initView` runs again with [a, b, c]. The pager's own view state most likely puts it back on index 1, so the title shows "2/3" and c is visible again. Pressing back now returns [a, b, c]. The image selector adds everything from the result to its selected images, so c is selected again even though the user removed it. With the change, the same sequence ends with [a, b], index 1 and "2/2" after rotation, and back returns [a, b].

The fix belongs in this activity. Only this activity knows which photos are still in the list and which page is showing. The callers only hand over a list, a starting position and a delete flag, and read a list back.

I could change the intent with `setIntent` after every deletion, so that `initView` would pick up the edited list. That would make the intent carry mutable screen state, which it is not meant for. The intent is also the wrong place if the process is killed, because what comes back is the saved instance state. The usual mechanism is the activity's instance state. I save the list and the current page in `onSaveInstanceState` and restore them afterwards.

For the restore I need a place that runs after `initView` has created the pager and adapter. `initView` takes no Bundle. Whatever `BaseActivity` does in `onCreate` probably calls it without passing the saved state along. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so it fits without touching the base class. It also runs after the view hierarchy has restored itself. That means my `setCurrentItem` comes after the pager's own restore and wins over a position the pager may have clamped against the longer intent list.

The adapter was built with a reference to `paths`. If I assign `paths` a new list, the adapter would keep showing the old one. So I change the list in place: clear it, add the saved entries, then call `notifyDataSetChanged`. That is the same call `deleteCurrent` already relies on. Whether the pager really rebuilds its pages on that call depends on the adapter's position handling. It probably behaves the same as after a deletion, since the same notification is used. Before clearing, I copy the saved list into a fresh ArrayList. If the Bundle hands back an object that happens to be `paths` itself, clearing would wipe the source, and the copy guards against that.

The saved index has to be clamped. The user cannot hold an empty list here, because `deleteCurrent` finishes the activity when the last photo goes. Even so, I clamp to between 0 and size − 1, so an odd saved value never points past the end. I call `setCurrentItem` with smooth scroll off, so the user does not see an animation on restore. After that I call `updateTitle` explicitly. `onPageSelected` only fires when the page actually changes, and the count may have changed even when the index did not. `updateTitle` already handles an empty list by showing nothing.

If the Bundle has no saved list, the restore returns early and leaves the intent-based state alone. That keeps any path where nothing was saved working as it does today. The first launch is unaffected, because `onRestoreInstanceState` is not called without saved state. The extras names "current_item", "photos" and "show_delete" do not change. The result is still delivered through `onBackPressed` with RESULT_OK and the "photos" extra. The caller that reads the result and the test that calls `onBackPressed` directly see the same contract. The two new state keys are private and are used only within this activity's own Bundle. The class comment gets a line saying the edited list and the position survive recreation, so the comment matches the behaviour.

A test should recreate the activity after a deletion. With photos [a, b, c] and a deletion on the last page, it should check that the title reads "2/2" after recreation and that pressing back returns exactly [a, b]. A second case should save state with a position beyond the list. It should assert that the pager ends on the last remaining photo rather than on a missing page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -15,12 +16,16 @@
 /**
  * 图片预览：左右滑动查看选中的图片，可删除当前图片；返回时把剩下的图片（extra "photos"）交回。
  * 传入：current_item（从第几张开始）、photos（图片路径）、show_delete（是否显示删除）。
+ * 界面被系统重建（旋转屏幕、进程回收）时，保留删除后剩下的图片和当前查看的位置。
  */
 public class PhotoPreviewActivity extends BaseActivity {
 
     public static final String EXTRA_CURRENT_ITEM = "current_item";
     public static final String EXTRA_PHOTOS = "photos";
     public static final String EXTRA_SHOW_DELETE = "show_delete";
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     private ArrayList<String> paths;
     private ViewPager viewPager;
@@ -91,4 +96,28 @@
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        // 适配器持有同一个 paths 引用，这里原地替换内容，先复制一份以防取回的就是同一个列表
+        ArrayList<String> restored = new ArrayList<>(saved);
+        paths.clear();
+        paths.addAll(restored);
+        adapter.notifyDataSetChanged();
+        int current = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        viewPager.setCurrentItem(Math.max(0, Math.min(current, paths.size() - 1)), false);
+        updateTitle();
+    }
 }
